The gallery only sizes its thumbnails on low, medium and high density screens. On any other density, such as extra-high or TV screens, the items get no explicit size, so the thumbnails come out inconsistent with other devices. Every screen density should get a proportionally scaled item size.

When getView builds a new ImageView, it sets Gallery.LayoutParams from a switch on metrics.densityDpi. There are only three cases: DENSITY_LOW gives 60×60, DENSITY_MEDIUM gives 80×80 and DENSITY_HIGH gives 120×120. The comment above the switch says that any other density gets no layout params. On those screens the view keeps whatever default the Gallery supplies, which is probably wrap-content around the drawable. The thumbnail size then depends on the bitmap and not on the screen, so a 320 dpi phone can show items that are much larger or smaller than the placeholder.

The three hard-coded sizes are really one size, 80 pixels at medium density, scaled by the density factor: 0.75 gives 60 and 1.5 gives 120. So the gap can be closed without listing every density bucket. I will keep a base size for medium density as a constant and add a default case that multiplies it by metrics.density and rounds the result. Adding explicit XHIGH or TV cases would keep the same gap for the next bucket the platform adds. I am also leaving the three existing cases alone so those devices keep exactly the sizes they have today, and no float rounding can change them.

Math.round on a float returns an int, which is what Gallery.LayoutParams takes. The default case gets its own braces so the local size variable stays scoped to that case. The comment above the switch becomes false and has to say that other densities are scaled. Padding stays at fixed pixel values. That is a separate concern and not part of this change. The constructor and its callers are unaffected.

Two examples show the difference. A device reporting densityDpi 320 has density 2.0. Today it gets no layout params. With the default case it gets round(80 × 2.0) = 160, so the item is 160×160. A device at 213 dpi has density about 1.33125, which gives round(106.5) = 107, so the item is 107×107. A test should check that low, medium and high still give 60, 80 and 120, and that an unlisted density yields the scaled size.

@@ -26,6 +26,9 @@
 	int mGalleryItemBackground;
 	private Context mCtx;
 	private List<? extends Map<String, ?>> mData;
+
+	// Gallery item edge length in pixels on a medium density screen.
+	private static final int GALLERY_ITEM_SIZE_MDPI = 80;
 
 	public FPGalleryAdapter(Context context, List<? extends Map<String, ?>> data) {
 		mCtx = context;
@@ -63,7 +66,8 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			((Activity) mCtx).getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
-			// Densities other than low, medium and high get no layout params from this switch.
+			// Low, medium and high densities use fixed sizes; any other density
+			// scales the medium size by the screen's density factor.
 			switch (metrics.densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
 				v.setLayoutParams(new Gallery.LayoutParams(60, 60));
@@ -74,6 +78,11 @@
 			case DisplayMetrics.DENSITY_HIGH:
 				v.setLayoutParams(new Gallery.LayoutParams(120, 120));
 				break;
+			default: {
+				int size = Math.round(GALLERY_ITEM_SIZE_MDPI * metrics.density);
+				v.setLayoutParams(new Gallery.LayoutParams(size, size));
+				break;
+			}
 			}
 		}
 
